In one-line mode the text view keeps shrinking its font until the text fits, and in a narrow view a long text ends up only a few pixels high and impossible to read. Screens should be able to choose the smallest font size they accept. Text that is still too wide at that size should be cut to the space right of the left padding and end in an ellipsis. Views that choose nothing must draw as they do today.

In one-line mode onDraw starts from textSizeValue and takes 2 off the size for as long as the measured width is at least availableWidth and the size is above 2. The only limit is therefore a size of 2 or less, which nobody can read. The view gives its owner two bad outcomes for a long text, tiny glyphs or, if even those do not fit, a line that runs past the edge. Nothing tells the reader that text is missing.

I want a floor that the owner sets, with zero meaning none. The chart heading code turns one-line mode on through setOneLine(true) and passes nothing else, so that method keeps its signature and the floor gets its own setter, setOneLineMinTextSize. A fixed higher limit in place of 2 would be simpler, but it would change every existing one-line view and would start clipping texts that fit today. The floor is in the same unit as the size handed to the paint, so no conversion is involved, and the setter calls invalidate because the value changes what is drawn.

Take twenty characters, each half as wide as the font size, at size 20 in a 100 px view without padding. They measure 200 px, and the present loop goes down to size 10, where 100 is still not below 100, and settles at 8 with a height of 12. With a floor of 14 the loop stops at 14, where the text is 140 px wide. If the ellipsis takes 14 px, 86 px remain, so twelve characters and the ellipsis are drawn, 98 px in all, and the height becomes 18.

The step of 2 needs care. From size 15 with a floor of 12, plain steps would go to 13 and then 11, below the floor, so each step is clamped and the loop ends at 12. With no floor the clamp never bites, because the loop body only runs above size 2, and 3 still goes to 1 as now. A floor above the configured size does not enlarge anything: the loop does not run and the text is cut at its normal size. The loop also ignores the left padding although the text is drawn from paddingLeftValue. That would push an ellipsis out of sight, so with a floor set I take the padding off the available width first. Without a floor I leave that measurement alone.

For the cut I use breakText on textPaint after its size is set, since that is the paint that draws the line. TextUtils.ellipsize wants a TextPaint, and this field is a plain Paint. If there is not even room for the ellipsis, the room is held at zero and only the ellipsis remains. Tests should pin the unchanged size with no floor, the clamp from 15 to 12, a short text left whole, and a cut line that ends inside the view when padding is set.

@@ -32,6 +32,8 @@
     private ArrayList<String> lines = new ArrayList<>();
     private int availableWidth;
     private boolean singleLine;
+    private static final String ELLIPSIS = "\u2026";
+    private int minOneLineTextSize = 0;    // 0 means no floor
 
     public DzhTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,17 +102,26 @@
         this.availableWidth = 0;
         if(this.singleLine) {
             this.availableWidth = this.getWidth();
+            if(this.minOneLineTextSize > 0) {
+                // A cut line must end inside the view, so the left padding counts here.
+                this.availableWidth -= (int)this.paddingLeftValue;
+            }
+
             // For example, at size 30 with a 100 px view and text 120 px wide, the size drops by 2
-            // at a time. It stops once the measured width is below the view width, or once the
-            // size reaches 2 or less.
+            // at a time. It stops once the measured width is below the available width, once the
+            // size reaches 2 or less, or at the minimum size if one is set.
             int textSize = (int)this.textSizeValue;
 
             // 单行显示时缩小字号直到放得下
-            for(int textWidth = BitmapLoader.measureTextWidth(this.text, textSize); textWidth >= this.availableWidth && textSize > 2; textWidth = BitmapLoader.measureTextWidth(this.text, textSize)) {
-                textSize -= 2;
+            for(int textWidth = BitmapLoader.measureTextWidth(this.text, textSize); textWidth >= this.availableWidth && textSize > 2 && textSize > this.minOneLineTextSize; textWidth = BitmapLoader.measureTextWidth(this.text, textSize)) {
+                textSize = Math.max(textSize - 2, this.minOneLineTextSize);
             }
 
             this.textPaint.setTextSize((float)textSize);
+            if(this.minOneLineTextSize > 0) {
+                chars = this.cutToWidth(this.text, (float)this.availableWidth).toCharArray();
+            }
+
             // The baseline sits at y = textSize, and the height is set to textSize plus 4.
             canvas.drawText(chars, 0, chars.length, this.paddingLeftValue, (float)(textSize * 1), this.textPaint);
             this.setHeight(textSize * 1 + 4);
@@ -139,6 +150,24 @@
         canvas.restore();
     }
 
+    // Sets the smallest size, in the paint's unit, that one-line mode may shrink to. Text still
+    // too wide at that size is cut and ends in an ellipsis. 0 removes the limit.
+    public void setOneLineMinTextSize(int size) {
+        this.minOneLineTextSize = size;
+        this.invalidate();
+    }
+
+    // Measures with the paint's current size, so that size must be set first.
+    private String cutToWidth(String source, float maxWidth) {
+        if(this.textPaint.measureText(source) <= maxWidth) {
+            return source;
+        }
+
+        float room = Math.max(0.0F, maxWidth - this.textPaint.measureText(ELLIPSIS));
+        int count = this.textPaint.breakText(source, true, room, null);
+        return source.substring(0, count) + ELLIPSIS;
+    }
+
     public void setOneLine(boolean oneLine) {
         this.singleLine = oneLine;
     }
